Item click support only works for rows that attach after a listener is set. If the click or long-click listener is set once the list is already on screen, for example after data loads or when the listener is swapped later, the visible rows ignore taps until they scroll off and come back. There is also no way to remove the helper from a RecyclerView: its attach listener and the tag stay until the view is gone. Setting a listener should reach every row at once, and there should be a public way to detach the helper and leave the RecyclerView clean.

Right now the helper wires rows in one place only. The anonymous OnChildAttachStateChangeListener's onChildViewAttachedToWindow checks itemClickListener and itemLongClickListener. It gives the view viewClickListener or viewLongClickListener only when the matching field is non-null at that moment. The javadoc above attachListener even says so: a child gets listeners only if the item listener was already set when it attached. The advice there is to set the listeners right after attachTo. That works for the way the two setters are used today, straight after attachTo and before layout. It is fragile, though, and the class should not depend on call order.

The cause is simple. setOnItemClickListener and setOnItemLongClickListener only assign a field. Children that are already attached never hear about the change. Take a RecyclerView that has laid out six rows with no click listener yet. Calling setOnItemClickListener now changes nothing on those six views. Tapping the row at adapter position 2 does nothing, because that view has no OnClickListener at all. It gets one only after it is detached and attached again, through scrolling or a rebind that re-attaches it. After the change, the setter walks the current children right away. The same tap reaches viewClickListener, which finds the ViewHolder, sees that position 2 is not NO_POSITION, and calls onItemClick(recyclerView, 2, view).

I want one routine that puts the shared handlers on a view according to the current fields. The attach callback and the setters will both use it, so the rules cannot drift apart. I will move the body of onChildViewAttachedToWindow into a private installListeners(View) and have the callback call that. A second private method walks recyclerView.getChildCount() and getChildAt(i) and calls installListeners on each child. Both setters call it after they assign the field. If one listener is set while the other is already active, that other handler gets installed again on each child. That is harmless, since it is the same listener object.

I thought about having the attach callback, or the refresh, clear a view's listeners when the matching item listener is null. I decided against it. View.setOnClickListener(null) still makes the view clickable, so touching views that the helper never wired would change how they behave. The shared handlers already check itemClickListener and itemLongClickListener for null before doing anything, and the long-click handler returns false in that case. A recycled view that still holds our handler after its item listener was cleared is therefore inert. Setting a listener to null stays what it is today: the callbacks stop, and the views are not touched.

The second gap is removal. The constructor stores the instance under R.id.item_click_support and registers attachListener, and nothing ever undoes either. I will add a public static detach(RecyclerView) that mirrors attachTo. It reads the tag and, if a helper is there, tells it to release itself. Releasing removes attachListener with removeOnChildAttachStateChangeListener and sets the tag back to null. That way a later attachTo builds a fresh helper instead of returning the dead one. Calling detach on a RecyclerView that never had a helper does nothing. Calling it twice is also safe, because the tag is null the second time.

Release also has to take the handlers off the children that are attached now. Otherwise those rows stay clickable and keep pointing at an object that is supposed to be gone. I do not want to clear listeners the helper never set, such as one an adapter installs on rows when no item listener was ever registered. So I will track two booleans, clickListenersInstalled and longClickListenersInstalled. installListeners sets each one when it actually installs that kind of handler. Release clears the OnClickListener on attached children only if click handlers were ever installed, and the same for long clicks. Whenever the helper did install a handler, it replaced whatever the adapter had set earlier at bind time, so clearing it takes nothing extra away.

Views that are detached but still in the recycled pool may keep our handlers after release. I cannot reach them from here without going into RecyclerView internals. Release therefore also nulls itemClickListener and itemLongClickListener. Any stray handler left on a pooled view then falls into the null checks and does nothing. If such a view is later attached under a new helper, that helper's attach callback installs its own handlers over the old ones.

The callers set the click listener and then the long-click listener through two separate attachTo calls on stationList. The second call still finds the first helper through the tag and returns it, and both setters still return this for chaining. Nothing in that pattern changes. The public names attachTo, setOnItemClickListener, setOnItemLongClickListener and the two listener interfaces all stay as they are. detach is new and optional.

Two comments become wrong and need new wording. The class header says the attach listener serves children attached from then on. It needs to add that setting a listener also reaches the children already on screen, and that detach undoes everything. The javadoc on attachListener warns callers to set listeners before layout. It should now describe the callback's role and say that children already attached get their handlers from the setters. The comment in the constructor about the tag stays true: attachTo still reuses the instance while it is attached.

Some edge cases inside the walk over children. During item animations, a disappearing view can still be a child of the RecyclerView. It will receive the handlers, but its holder reports NO_POSITION, so the existing check in viewClickListener and viewLongClickListener drops the tap. Calling a setter before any layout finds zero children, and the walk simply does nothing. That is today's behaviour. Calling a setter with null walks the children but installs nothing of that kind, because installListeners checks the field.

Now a long-click example. Two rows are attached, and setOnItemLongClickListener is given a listener that returns true. With today's code, a long press on the row at position 1 finds no OnLongClickListener and falls through to the view's default handling. With the new code, viewLongClickListener is already on that view. It resolves position 1 and returns the item listener's true, so the press counts as consumed. After detach, the same long press finds no listener on the view again, and attachTo returns a new instance.

A test should pin these points down. First, setting the click listener after a layout with visible rows makes a performClick on one of those rows deliver its adapter position. Second, setting it before layout still works as it does today. Third, after detach the tag under R.id.item_click_support is null and performClick delivers nothing. Fourth, a second attachTo after detach returns a different instance from the first. Fifth, a row whose click listener came from the adapter, on a helper that only had a long-click listener, keeps that click listener through detach.

@@ -2,8 +2,9 @@
  * Turns item taps and long presses in a RecyclerView into callbacks that carry the adapter
  * position. attachTo finds or creates the single helper stored in the RecyclerView's tag. That
  * helper's attach listener gives each child attached from then on the shared click and long-click
- * handlers. Those handlers map the tapped view back to its ViewHolder and call whichever item
- * listener is set at that moment.
+ * handlers, and setting an item listener also gives them to the children already on screen. Those
+ * handlers map the tapped view back to its ViewHolder and call whichever item listener is set at
+ * that moment. detach undoes all of this so the RecyclerView is left without the helper.
  */
 package com.zenraro.radioapp;
 
@@ -15,8 +16,8 @@
 
 public class ItemClickSupport {
     /**
-     * A child gets listeners only if the matching item listener was already set when it attached,
-     * so set the listeners right after attachTo, before items are laid out.
+     * Gives each child attached to the RecyclerView the shared handlers for the item listeners that
+     * are set. Children already attached when a listener is set get theirs from the setters instead.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -27,12 +28,7 @@
         // Installs the click listeners on each child view
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(viewClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(viewLongClickListener);
-            }
+            installListeners(view);
         }
     };
 
@@ -69,6 +65,10 @@
     private final RecyclerView recyclerView;
     private ItemClickSupport.OnItemClickListener itemClickListener;
     private ItemClickSupport.OnItemLongClickListener itemLongClickListener;
+    // Whether the shared handlers were ever put on a child, so detach only clears what this
+    // helper set and leaves listeners from elsewhere alone.
+    private boolean clickListenersInstalled;
+    private boolean longClickListenersInstalled;
 
     private ItemClickSupport(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
@@ -86,13 +86,59 @@
         return itemClickSupport;
     }
 
+    public static void detach(RecyclerView recyclerView){
+        ItemClickSupport itemClickSupport = (ItemClickSupport)recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null){
+            itemClickSupport.release();
+        }
+    }
+
+    private void release(){
+        for (int i = 0; i < recyclerView.getChildCount(); i++){
+            View child = recyclerView.getChildAt(i);
+            if (clickListenersInstalled){
+                child.setOnClickListener(null);
+            }
+            if (longClickListenersInstalled){
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Views left in the recycled pool may still hold the shared handlers; with the item
+        // listeners cleared those handlers do nothing.
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
+    private void installListeners(View view){
+        if (itemClickListener != null) {
+            view.setOnClickListener(viewClickListener);
+            clickListenersInstalled = true;
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(viewLongClickListener);
+            longClickListenersInstalled = true;
+        }
+    }
+
+    // Children attached before a listener was set never passed through the attach listener with
+    // it, so they are wired here.
+    private void installOnAttachedChildren(){
+        for (int i = 0; i < recyclerView.getChildCount(); i++){
+            installListeners(recyclerView.getChildAt(i));
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener){
         itemLongClickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 
